Web addresses are put together here from two configured values, or from text and a number, by plain concatenation. The result is only right if the configuration happens to have exactly one slash where the parts meet: "shop/" and "/login" become "shop//login", while "shop" and "login" become "shoplogin".

We want a way to build an address from two configured values, from an address and a path, or from an address and a numeric id, that meets cleanly in either case and leaves query strings and fragments alone. Existing joins must keep returning exactly what they return today.

joinStrings looks up two configured values through AppConfig.value and appends them one after the other to the builder it is given. Nothing looks at the characters where the two values meet. That is fine for arbitrary text, but the callers I know of mostly use it for addresses: one pairs Shop_domain_url with registrationUrl, another pairs the appointment Web_URL with a further appointment value. Whether the outcome is a usable address then depends on how each value was typed into the configuration.

The failure goes both ways. If the first value is "shop/" and the second "/login", joinStrings returns "shop//login". If they are "shop" and "login", it returns "shoplogin". Only the two mixed spellings come out right. concatNumber has the same trait: with the prefix "orders" and the value 42 it returns "orders42", which is correct as plain text but not as a path below "orders".

The tempting fix is to repair the seam inside joinStrings itself, and I decide against it. Its contract is to append to whatever the builder already holds, and its results are in use for more than page addresses; two callers store theirs as a cookie domain. A slash that appears or disappears there could change behaviour nobody asked to change. So joinStrings keeps its output, and addresses get their own entry point that a caller opts into.

That entry point is joinUrl, taking section and key for the address and then section and key for the path. The order matches joinStrings, so a caller moving over only drops the builder argument. I leave the builder out deliberately: prior content would blur what counts as the address, and the address callers I know of hand in a fresh builder anyway.

Not every path comes from configuration, so appendPath applies the same rule to an address and a path the caller already holds. A second form takes a long and turns it into text with Long.toString before delegating, so "orders" and 42 give "orders/42". Keeping one rule behind all three matters more to me than saving a method, because separate versions of slash handling tend to drift apart.

The rule lives in settleSlash, which receives the finished concatenation and the index where the second part begins. If both neighbours of that index are slashes, it deletes the one at the index; if neither is, it inserts one; if exactly one is, it does nothing. With "shop/" and "/login" the seam is 5, the characters at 4 and 5 are both slashes, and the result is "shop/login". With "shop" and "login" the seam is 4, neither neighbour is a slash, and the result is again "shop/login".

Queries and fragments need care, because a slash there changes the meaning. An address such as "shop?id=" followed by "7" must stay "shop?id=7", and "shop" followed by "?id=7" must not become "shop/?id=7". Both are covered by one check: if the first question mark or hash stands at or before the seam, the text is left as concatenated. A question mark further into the path does not count, so "shop" and "login?x=1" still give "shop/login?x=1".

Empty parts are the other edge. When either side contributes nothing, the seam is at 0 or at the end of the text and there is nothing to separate, so the other part comes back unchanged. That check also has to come first, since it is what keeps the character reads on both sides of the seam within bounds.

I limit the clean-up to one slash from each side and do not collapse longer runs. Stripping every trailing slash from the first part would damage a value that holds only a scheme and its two slashes, with the host in the second. Such a pair has a slash before the seam and none after it, so it passes through untouched. The cost is that an address ending in two slashes keeps them, which I accept because that is a plain mistake in the configured value.

Since joinStrings and joinUrl both fetch a value and append it, I move that step into a small private method, appendConfigured. For joinStrings the sequence is unchanged: the first value is looked up and appended, then the second, then the builder is turned into a string. A missing value that comes back as null would still be appended as the text null, in joinUrl too; the new method does not try to decide what a missing setting should mean. The comments on joinStrings and concatNumber should say that nothing is put between the parts and point to the alternative, and the summary at the top should mention addresses.

Tests should pin the four slash combinations through appendPath, all ending in "shop/login", then an empty address, an empty path, a query on either side of the seam, a fragment, and the numeric form. For joinStrings a test should fix today's behaviour, including "shop//login" and content already in the builder, so that nobody later merges the two methods by accident. Moving existing callers over is a separate step, since the configured values behind each of them still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for float arithmetic, float hashing, string joining and applying layout settings
- * to a Compose node, plus two callback methods; none of the helpers keep state.
+ * Static helpers for float arithmetic, float hashing, string joining, building addresses from
+ * configured values and applying layout settings to a Compose node, plus two callback methods;
+ * none of the helpers keep state.
  */
 package androidx.compose.animation;
 
@@ -45,13 +46,41 @@
 
     /**
      * Appends to the caller's builder, so the result also holds whatever it already contained, and
-     * the builder stays modified.
+     * the builder stays modified. The two values are joined as they are, with nothing put between
+     * them; use joinUrl when they form an address.
      */
     public static String joinStrings(String l, String k, StringBuilder stringBuilder, String m, String i) {
-        stringBuilder.append(com.adobe.marketing.mobile.util.AppConfig.value(l, k));
-        stringBuilder.append(com.adobe.marketing.mobile.util.AppConfig.value(m, i));
+        appendConfigured(stringBuilder, l, k);
+        appendConfigured(stringBuilder, m, i);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins two configured values as an address and the path below it, with one slash where they
+     * meet: "shop/" and "/login" give "shop/login", and so do "shop" and "login".
+     */
+    public static String joinUrl(String section, String key, String pathSection, String pathKey) {
+        StringBuilder url = new StringBuilder();
+        appendConfigured(url, section, key);
+        int seam = url.length();
+        appendConfigured(url, pathSection, pathKey);
+        settleSlash(url, seam);
+
+        return url.toString();
+    }
+
+    /** Puts a path below an address by the same rule as joinUrl. */
+    public static String appendPath(String address, String path) {
+        StringBuilder url = new StringBuilder(address).append(path);
+        settleSlash(url, address.length());
+
+        return url.toString();
+    }
+
+    /** Puts a numeric id below an address, e.g. ("orders", 42) gives "orders/42". */
+    public static String appendPath(String address, long id) {
+        return appendPath(address, Long.toString(id));
     }
 
     public static String concatWithLong(String str, long i) {
@@ -91,8 +120,37 @@
         ItemHolder itemHolder = (ItemHolder) networkRequest;
     }
 
-    /** The prefix followed by the number, e.g. ("", 42) gives "42". */
+    /**
+     * The prefix followed by the number, e.g. ("", 42) gives "42". Nothing is put between them; use
+     * appendPath when the number is a path segment of an address.
+     */
     public static String concatNumber(String prefix, long value) {
         return prefix + value;
     }
+
+    private static void appendConfigured(StringBuilder target, String section, String key) {
+        target.append(com.adobe.marketing.mobile.util.AppConfig.value(section, key));
+    }
+
+    /**
+     * Leaves one slash at the seam, the index where the second part begins. Nothing changes when
+     * either part is empty or when a query or fragment has begun by then.
+     */
+    private static void settleSlash(StringBuilder url, int seam) {
+        if (seam == 0 || seam == url.length() || beginsBy(url, "?", seam) || beginsBy(url, "#", seam)) {
+            return;
+        }
+        boolean slashBefore = url.charAt(seam - 1) == '/';
+        boolean slashAfter = url.charAt(seam) == '/';
+        if (slashBefore && slashAfter) {
+            url.deleteCharAt(seam);
+        } else if (!slashBefore && !slashAfter) {
+            url.insert(seam, '/');
+        }
+    }
+
+    private static boolean beginsBy(StringBuilder url, String mark, int seam) {
+        int index = url.indexOf(mark);
+        return index >= 0 && index <= seam;
+    }
 }
